PooledEventNotifier repeats itself in a couple of places. start() and close() carry the same guarded debug-logging block, differing only in the message text. The rule this notifier exists to enforce, that a listener failure on a pool thread is logged and never reaches the pool, lives inside the task wrapper rather than on the notifier next to submission. Both fields are also mutable even though they are never reassigned. Please simplify the class so each rule is stated once and the task is a plain carrier for the event. Logged texts, return values and failure handling must stay the same.

The notifier has three jobs: report its own lifecycle, hand each event to the thread pool, and make sure a listener failure on a pool thread is caught and logged. Today these are spread across the class more than they need to be.

The lifecycle part is plain duplication. start() and close() each contain the same `if (LOG.isDebugEnabled())` block calling `LOG.debug(..., this)`. The only difference is the format string, "Started '{}':" in one and "Closed '{}':" in the other. The comments above the two blocks say different things, that there is nothing to start and that closing only logs, and those comments are worth keeping. The guarded call itself is the same code twice.

The dispatch part is awkward rather than duplicated. asyncNotify wraps each event in an EventExecutor and submits it. The executor is a non-static inner class, and its run() holds all of the delivery logic. It calls `theEvent.execute(getListener())`, catches any Throwable, and logs a warning with the EVENTS_EVENT_METHOD_EXCEPTION text, the event's method name and the listener, again via `getListener()` on the outer instance. So the task reaches back into the notifier twice and also uses the notifier's logger. The class comment says the notifier's final task is to stop exceptions from async dispatch reaching the originator, yet that policy is not on the notifier. It sits in a helper class whose stated purpose is only to run the notification on another thread.

The fields are a smaller point. `theThreadPool` is assigned once in the constructor and read from asyncNotify and toString. `theEvent` is assigned once in the EventExecutor constructor and read on a pool thread. Neither is reassigned, so neither needs to be mutable. Making them final states that intent and gives the usual final-field visibility guarantee to whatever thread reads them. For `theEvent` the pool's execute probably already establishes happens-before, but saying so in the declaration costs nothing.

My plan has three parts. First, a private helper that takes the format string and does the guarded debug call with `this` as the argument; start() and close() each call it with their existing text. Second, a private `deliver(Event)` method on the notifier that holds the try/catch and warning exactly as run() has them now, with `theEvent` replaced by the parameter. Third, EventExecutor's run() shrinks to a single call to `deliver(theEvent)`, and the class and both fields become final.

I considered turning EventExecutor into a lambda, which would remove even more. I do not know that RunnableTask is a functional interface; it comes from the API package and may declare more than run(). Keeping a named class avoids relying on that. I also considered letting the executor capture the listener when the task is built, but that would change when `getListener()` is evaluated. Today it is read on the pool thread at delivery time, and I want that timing unchanged, so deliver calls `getListener()` at the same points run() does now.

I am leaving asyncNotify alone. Its try/catch around submission with the error log and boolean result is already the one place that rule is stated. The submission failure and the listener failure log at different levels with different texts and different arguments, so merging them would add parameters without removing any real repetition.

Behaviour must come out identical. Take a notifier built as `new PooledEventNotifier(listener, threadPool)`, as EventListeners does. With debug enabled, start() currently logs "Started '{}':" with the notifier as argument, which renders through toString as "Started 'Pooled Event Notifier for <listener> using <pool>':". After the change, the helper receives that same format string and passes `this`, so the output is character for character the same. With debug disabled, nothing is logged either way, because the guard is unchanged, just moved.

Now take an event whose execute throws a RuntimeException on a pool thread. Today run() catches it and, if warn is enabled, logs the I18n text with `theEvent.getEventMethodName()`, `getListener()` and the exception, then returns normally so the pool never sees it. Afterwards run() calls deliver, which catches the same Throwable, checks the same level and logs the same text with `event.getEventMethodName()`, where `event` is the same object, `getListener()` and the exception. It returns normally, and so does run(). An Error is caught too, because the catch still names Throwable.

A few things need care. deliver is a private method of the outer class called from an inner class. That is legal Java and matches how the executor already calls `getListener()`. The comment inside run() about exceptions being caught there would become false, so it changes to say that delivery, including listener failures, belongs to the notifier. The new method carries the moved explanation. The comment on the executor class, about running the notification outside the normal notification thread, stays true. The class-level comment about the notifier's final task becomes more accurate, since the notifier now really owns that handling. The constructor signature, the package-private visibility and toString are untouched, so the construction in EventListeners compiles and behaves as before. No imports change.

A test should pin down four things. A listener that throws from its event method must not cause run() on the submitted task to throw, and a warning must be logged with the method name and the listener. asyncNotify must still return true when the pool accepts the task and false when execute throws. The start and close debug messages must render with the notifier's toString. A pool stub that runs tasks inline on the calling thread is enough for the first two.

@@ -21,7 +21,7 @@
     /*
      * The threadpool used to dispatch the events asynchronously.
      */
-    private ThreadPool theThreadPool;
+    private final ThreadPool theThreadPool;
 
     /**
      * Construct this notifier to use the nominated pool for notification.
@@ -36,9 +36,7 @@
     @Override
     void start() {
         // Nothing to start; the pool is supplied from outside and only logging happens here.
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("Started '{}':", this);
-        }
+        logLifecycle("Started '{}':");
     }
 
     /*
@@ -64,8 +62,33 @@
     @Override
     void close() {
         // Only logs. Tasks already submitted to the pool still run after close.
+        logLifecycle("Closed '{}':");
+    }
+
+    /*
+     * Logs a lifecycle transition of this notifier at debug level, using this
+     * notifier as the single format argument.
+     */
+    private void logLifecycle(String format) {
         if (LOG.isDebugEnabled()) {
-            LOG.debug("Closed '{}':", this);
+            LOG.debug(format, this);
+        }
+    }
+
+    /*
+     * Delivers the event to the listener on the current (pool) thread.
+     * Exceptions from the listener are caught and logged here so that they do
+     * not propagate to the thread pool.
+     */
+    private void deliver(Event event) {
+        try {
+            event.execute(getListener());
+        } catch (Throwable ex) {
+            if (LOG.isWarnEnabled()) {
+                // The method name and listener are logged so the failing handler can be
+                // identified.
+                LOG.warn(I18nUtils.getText("EVENTS_EVENT_METHOD_EXCEPTION"), event.getEventMethodName(), getListener(), ex);
+            }
         }
     }
 
@@ -73,11 +96,11 @@
      * A runnable task used to execute the give an event notification outside of
      * the normal event notification thread.
      */
-    private class EventExecutor implements RunnableTask {
+    private final class EventExecutor implements RunnableTask {
         /*
          * The event being executed
          */
-        private Event theEvent;
+        private final Event theEvent;
 
         /**
          * The event executor to run the event on an independent thread.
@@ -90,17 +113,8 @@
 
         @Override
         public void run() {
-            // Exceptions from the listener are caught and logged here so that
-            // they do not propagate to the thread pool.
-            try {
-                theEvent.execute(getListener());
-            } catch (Throwable ex) {
-                if (LOG.isWarnEnabled()) {
-                    // The method name and listener are logged so the failing handler can be
-                    // identified.
-                    LOG.warn(I18nUtils.getText("EVENTS_EVENT_METHOD_EXCEPTION"), theEvent.getEventMethodName(), getListener(), ex);
-                }
-            }
+            // Delivery, including the handling of listener exceptions, is owned by the notifier.
+            deliver(theEvent);
         }
     }
 
